A range's four times (range start and end, rest start and end) are stored as free text, and nothing checks them. A range can be saved with "8点", with an end before its start, or with a rest that lies outside the range. Nothing computes how long a range is or how much of it is working time. Every caller that needs this has to parse the text itself.

The range should read its own times, accept ranges that run past midnight, and report whether its times make sense. It should give its length, rest length and working minutes, and say whether a clock time falls inside working time.

Range is a plain table entity. The four time columns are ValueField text columns with default length, and the matching Java fields are Strings with chained setters. The comment in keyLinks says outright that the times are kept as plain text and that nothing in the class checks their format or order. That is accurate, and it is the gap. The class that defines what a range is has no idea what its own values mean. RangeEdit copies whatever the four inputs hold straight into the setters and saves the row. IxmelorDefaultAttXRunner iterates over ranges, so it probably needs to know where a range starts, ends and pauses, and it has to interpret the strings on its own.

The fix belongs in this class. The stored format must not change. The columns stay text, the setters keep accepting any String, and existing rows load exactly as today. I therefore add reading and checking on top of the strings rather than changing the field types. Changing the types would alter the table and break every caller that passes getValue() strings into the setters.

For parsing I add a public static minutes(String) that turns a clock time into minutes since midnight. It accepts an hour of one or two digits, a colon and exactly two minute digits, with an optional ":ss" part whose digits are checked and then dropped. It returns -1 for null, blank, malformed or out-of-range text, and it rejects "24:00" because the hour limit is 23. A small private number helper does the digit checks with charAt, so no parsing exception can escape. Integer.parseInt would also accept signs, and it would need a try/catch in a class that currently has no error handling at all.

Night shifts are the edge case that decides the arithmetic. A range such as 22:00 to 06:00 is a normal attendance range. A naive end-minus-start gives a negative length. I treat an end earlier than its start as falling on the next day. A private offset(begin, t) measures the forward distance from begin to t and wraps past midnight by adding MinutesOfDay, which is 24 * 60. Every comparison is done on that timeline anchored at rangeBegin, so rest times that fall after midnight inside a night range line up correctly. A begin equal to the end is rejected rather than read as a full day. Zero and twenty-four hours are indistinguishable in text, and a typo is the likelier cause.

Each time column gets a helper, rangeBeginMinutes() and so on, that returns minutes(field). I deliberately avoid a get prefix. ECC probably discovers properties by reflection for simpleTableSQL and the insert path. An extra getter could then be taken for a column that does not exist, while plain method names stay out of that mapping.

validate() returns null when the range is usable. Otherwise it returns a message in the same language as the tip texts, so an edit page can show it directly. It checks in order. Both range times must parse, and they must differ. Rest times are optional, but only as a pair: hasRest() is true when either rest field has text, and exactly one filled field is an error. Both rest times must parse and differ. On the anchored timeline the rest end must come after the rest start, and it must not pass the range end. A rest that starts at the range begin is allowed, and so is one that ends exactly at the range end.

I return a message rather than throw. The class has no exception style of its own, and callers such as the save path in RangeEdit already branch on a boolean result. A nullable message fits that pattern without forcing anyone to catch anything. I also do not call validate() from the setters or anywhere else automatically. Existing callers keep saving exactly what they save today. Rejecting input on save is a decision for the edit page, and the comment in keyLinks must say so instead of claiming nothing checks the times.

On top of validate() sit rangeMinutes(), restMinutes() and workMinutes(). Each returns -1 when validate() reports a problem, so a bad row can never yield a plausible-looking number. restMinutes() is 0 when there is no rest. Because validation guarantees the rest end lies past the rest start on the anchored timeline, the difference is always positive. workMinutes() is the range length minus the rest.

covers(String time) answers the question an attendance runner most likely asks: is this clock time working time in this range? It uses half-open intervals. The range start is included and the range end excluded, and likewise the rest start is included and the rest end excluded. Adjacent ranges and breaks then never both claim the same minute. It returns false for an unreadable time or an invalid range.

Take 08:00 to 17:30 with rest 12:00 to 13:00. Today the class only hands back the four strings. With the new helpers, rangeBegin is 480 and rangeEnd is 1050. rangeMinutes() gives 570, restMinutes() 60 and workMinutes() 510. covers("12:30") is false and covers("13:00") is true.

Take the night range 22:00 to 06:00 with rest 02:00 to 02:30. The begin is 1320 and the end 360, and offset gives 360 + 1440 - 1320 = 480. The rest sits at offsets 240 to 270, so restMinutes() is 30 and workMinutes() 450. covers("01:00") lands at offset 180 and is true. covers("02:10") lands at 250, inside the rest, and is false. If rangeEnd were "6点", validate() would return the end-format message and all three durations would be -1.

The header comment and the keyLinks comment both need updating. The header should mention that the times can be read and checked. The keyLinks comment must stop saying nothing checks them. Table creation, keys, columns, relation(), BrowserKey() and the shared dbi instance stay as they are. Every current use compiles and behaves as before, because this only adds methods and one public constant.

A test should pin down the parser boundaries. "0:00", "23:59" and "08:00:59" are accepted. "24:00", "8:5", "08:60", "", " " and "a:bc" are rejected. It should cover the two worked examples above, including the midnight wrap. It should cover equal range times, a single filled rest field, a rest ending at the range end (accepted) and a rest starting at the range end (rejected). It should also check the half-open edges of covers() at the range end and at both rest edges.

@@ -2,7 +2,8 @@
  * Defines a named time range with a start and end time and a rest break inside it, stored in the
  * Ixmelor_Att_Range table. Groups link to ranges through R4G2R. The browser key comes from the ACI
  * setting, and relation() connects a browser to this table by name. The static block creates the
- * table; table(), pk() and rSQL() use one lazily created instance.
+ * table; table(), pk() and rSQL() use one lazily created instance. The times stay text in the table;
+ * minutes() reads them, validate() checks them and the duration helpers work on the parsed values.
  */
 package ixmelor.esm.att.c.b;
 
@@ -81,8 +82,8 @@
 		keyLinks.add(ValueField.c2d("name").setTipText("名称"));
 		// Only remark is widened to 4000 places; the other columns use the default length.
 		keyLinks.add(ValueField.c2d("remark").setPlaces(4000).setTipText("备注"));
-		// The four times are kept as plain text; nothing in this class checks their format or
-		// order.
+		// The four times are kept as plain text so stored rows stay as they are; validate() checks
+		// their format and order, but nothing here rejects a bad value on save.
 		keyLinks.add(ValueField.c2d("rangeBegin").setTipText("时段开始时间"));
 		keyLinks.add(ValueField.c2d("rangeEnd").setTipText("时段结束时间"));
 		keyLinks.add(ValueField.c2d("restBegin").setTipText("休息开始时间"));
@@ -113,6 +114,53 @@
 	public static String rSQL(Keys k, String t) {
 		initDBI();
 		return dbi.relationSQL(k.key(), t);
+	}
+
+	/**
+	 * Minutes in one day. An end time earlier than its start time is read as falling on the next
+	 * day, so a range such as 22:00 to 06:00 lasts 480 minutes.
+	 */
+	public static final int MinutesOfDay = 24 * 60;
+
+	/**
+	 * Reads "H:mm" or "HH:mm", optionally followed by ":ss", as minutes since midnight. Seconds are
+	 * checked but dropped. Returns -1 for null, blank or malformed text and for values out of range.
+	 */
+	public static int minutes(String time) {
+		if (time == null)
+			return -1;
+		final String[] parts = time.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+		final int h = number(parts[0], 1, 23);
+		final int m = number(parts[1], 2, 59);
+		final int s = parts.length == 3 ? number(parts[2], 2, 59) : 0;
+		if (h < 0 || m < 0 || s < 0)
+			return -1;
+		return h * 60 + m;
+	}
+
+	/**
+	 * Reads minDigits to two digits with a value no greater than max; -1 otherwise.
+	 */
+	private static int number(String text, int minDigits, int max) {
+		if (text.length() < minDigits || text.length() > 2)
+			return -1;
+		int v = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			v = v * 10 + (c - '0');
+		}
+		return v <= max ? v : -1;
+	}
+
+	/**
+	 * Distance in minutes from begin forward to t, wrapping past midnight.
+	 */
+	private static int offset(int begin, int t) {
+		return t >= begin ? t - begin : t + MinutesOfDay - begin;
 	}
 
 	// ---------------------------------------------------------
@@ -168,6 +216,11 @@
 		return this;
 	}
 
+	/** 时段开始时间 in minutes since midnight, or -1 when it does not parse. */
+	public int rangeBeginMinutes() {
+		return minutes(rangeBegin);
+	}
+
 	public String getRangeEnd() {
 		return rangeEnd;
 	}
@@ -177,6 +230,11 @@
 		return this;
 	}
 
+	/** 时段结束时间 in minutes since midnight, or -1 when it does not parse. */
+	public int rangeEndMinutes() {
+		return minutes(rangeEnd);
+	}
+
 	public String getRestBegin() {
 		return restBegin;
 	}
@@ -186,6 +244,11 @@
 		return this;
 	}
 
+	/** 休息开始时间 in minutes since midnight, or -1 when it does not parse. */
+	public int restBeginMinutes() {
+		return minutes(restBegin);
+	}
+
 	public String getRestEnd() {
 		return restEnd;
 	}
@@ -194,4 +257,94 @@
 		this.restEnd = restEnd;
 		return this;
 	}
+
+	/** 休息结束时间 in minutes since midnight, or -1 when it does not parse. */
+	public int restEndMinutes() {
+		return minutes(restEnd);
+	}
+
+	/**
+	 * True when either rest time has text; a range without any rest time has no break.
+	 */
+	public boolean hasRest() {
+		return !blank(restBegin) || !blank(restEnd);
+	}
+
+	private static boolean blank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Checks the four times: both range times must parse and differ, the rest times must be given
+	 * together or not at all, and the rest must lie inside the range with its end after its start.
+	 * Returns null when the range is usable, otherwise a message for the user.
+	 */
+	public String validate() {
+		final int rb = rangeBeginMinutes(), re = rangeEndMinutes();
+		if (rb < 0)
+			return "时段开始时间格式不正确";
+		if (re < 0)
+			return "时段结束时间格式不正确";
+		if (rb == re)
+			return "时段开始时间与结束时间不能相同";
+		if (!hasRest())
+			return null;
+		if (blank(restBegin) || blank(restEnd))
+			return "休息开始时间与休息结束时间须同时填写";
+		final int sb = restBeginMinutes(), se = restEndMinutes();
+		if (sb < 0)
+			return "休息开始时间格式不正确";
+		if (se < 0)
+			return "休息结束时间格式不正确";
+		if (sb == se)
+			return "休息开始时间与结束时间不能相同";
+		final int from = offset(rb, sb), to = offset(rb, se);
+		if (to <= from || to > offset(rb, re))
+			return "休息时间须在时段范围之内";
+		return null;
+	}
+
+	/**
+	 * Length of the range in minutes including the rest, or -1 when validate() reports a problem.
+	 */
+	public int rangeMinutes() {
+		if (validate() != null)
+			return -1;
+		return offset(rangeBeginMinutes(), rangeEndMinutes());
+	}
+
+	/**
+	 * Length of the rest in minutes, 0 without a rest, or -1 when validate() reports a problem.
+	 */
+	public int restMinutes() {
+		if (validate() != null)
+			return -1;
+		if (!hasRest())
+			return 0;
+		final int rb = rangeBeginMinutes();
+		return offset(rb, restEndMinutes()) - offset(rb, restBeginMinutes());
+	}
+
+	/**
+	 * Working minutes, the range length less the rest, or -1 when validate() reports a problem.
+	 */
+	public int workMinutes() {
+		final int range = rangeMinutes();
+		return range < 0 ? -1 : range - restMinutes();
+	}
+
+	/**
+	 * True when the clock time falls inside the range (start included, end excluded) and outside the
+	 * rest (rest start included, rest end excluded). False for a bad time or an invalid range.
+	 */
+	public boolean covers(String time) {
+		final int t = minutes(time);
+		if (t < 0 || validate() != null)
+			return false;
+		final int rb = rangeBeginMinutes();
+		final int at = offset(rb, t);
+		if (at >= offset(rb, rangeEndMinutes()))
+			return false;
+		return !hasRest() || at < offset(rb, restBeginMinutes()) || at >= offset(rb, restEndMinutes());
+	}
 }
